The hub can only be told to jump straight to one place: a launch or push that sets the "goto" extra to "favdriv" opens the popular places. Every other hub entry has to be tapped by hand. A notification about the wallet, say, lands the user on the hub instead of the wallet. The hub should accept "goto" values for its other always-available entries: "delivery", "addresses", "become_shop", "wallet", "notifications" and "language". Each should open the same screen a tap opens. The request should be acted on only once. Unknown values should still be ignored, and "favdriv" should work as before.

Today the "goto" extra is checked in two places, in Initialize for a fresh start and in onNewIntent when the hub is already running. Both checks compare it only with "favdriv" and call showPopularPlaces. Any other value is dropped without a sound. The hub already ties every entry that starts a screen to that screen through open(entry, screen), so the app knows which screen each of those parts of the hub leads to. It just has no way to reach one from outside.

I want "goto" to name the same screens the entries open, with no second list of classes to keep in step. Registering a key at the point where the entry is wired keeps the two together. I plan an overload open(entry, key, screen) that records key to screen in a map and then calls the existing open(entry, screen). Entries that should not be reachable this way keep using the two-argument form.

Not every entry belongs in that map. The shop entry is hidden in onResume when shop_id is empty. Onlyly that check runs after Initialize, so a "my_shop" request on a fresh start could open the owner's screen for someone without a shop. Sign-in is hidden for a signed-in user, and the account kit entry is part of the sign-in flow, so neither makes sense as a jump target. Sign-out is an action, not a screen. That leaves six entries that are always shown: delivery, addresses, become_shop, wallet, notifications and language. Only those get keys. "favdriv" stays a special case because it shows a fragment in mainFrag rather than starting an activity.

Both "favdriv" checks collapse into one helper, handleGoto(intent). Initialize calls it with getIntent() and onNewIntent calls it with the new intent. The helper reads "goto". If the value is "favdriv" it calls showPopularPlaces. If the value is a registered key it starts that screen with no extras, exactly as a tap would. A missing or unknown value does nothing, which matches today's behaviour for everything except "favdriv".

The helper also needs to act only once per request. Initialize runs again whenever the hub is recreated, for example after a configuration change or after the system reclaims it while another screen is on top. getIntent() still carries the old extras then. For "favdriv" that was harmless, because replace only swaps the fragment in mainFrag. For an activity target it would launch the wallet again every time the hub is rebuilt on the way back. So the helper removes "goto" from the intent once it has read it. In onNewIntent the intent has already been passed to setIntent, so the removal holds there too. Alerts are left as they are, because that is a separate concern.

Some examples. An intent with goto = "wallet" today shows any alert and leaves the user on the hub. With the new lines it shows the alert, then starts WalletDetectAct on top of the hub, and back returns to the hub. goto = "favdriv" still replaces mainFrag with a FavouriteFrag, in both the fresh-start and the onNewIntent path. goto = "my_shop" or "xyz" does nothing before and after.

The map is an instance field, a HashMap filled during Initialize. Each activity gets its own, and it is complete before handleGoto first runs, because the open calls come before the extras are read. That needs imports for java.util.Map and java.util.HashMap. The keys are plain strings chosen to mirror the entry ids. Whatever sends a push or builds a launch intent has to use them exactly. Values are case-sensitive, as the "favdriv" comparison already is.

Callers are unaffected. LoginAct builds an Intent for this class and UserHomeAct starts it without extras. Neither sets "goto", so both go through handleGoto, find nothing, and behave as now. The private two-argument open keeps its signature and its behaviour for the shop, account kit and sign-in entries.

Comments need updating where they describe "goto". The comment in Initialize says only "favdriv" opens something straight away. I will point it at handleGoto and describe the accepted values on the helper itself, including that unknown values are ignored and that the extra is consumed.

A test should pin down several things. Each of the six keys starts its matching screen. "favdriv" still puts a FavouriteFrag in mainFrag. An unknown value and "my_shop" start nothing. After a goto has been handled, recreating the hub does not start the screen a second time. The onNewIntent path should behave the same as a fresh start.

@@ -25,6 +25,9 @@
 import com.google.android.gms.location.LocationServices;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The hub: one entry to each part of the app. It shows the message that a screen or a push hands
@@ -37,6 +40,12 @@
      */
     private static final int LOCATION_REQUEST = 102;
 
+    /**
+     * The screens a "goto" extra may name, filled in Initialize as the entries are tied to them.
+     * Only entries that are always shown are registered.
+     */
+    private final Map<String, Class<?>> gotoScreens = new HashMap<>();
+
     @Override
     public int setLayout() {
         setLocale();
@@ -48,14 +57,15 @@
         TaxiUtil.mActivitylist.add(this);
         findViewById(R.id.leftIconTxt).setVisibility(View.INVISIBLE);
         ((android.widget.TextView) findViewById(R.id.header_titleTxt)).setText(NC.getString(R.string.taxiname));
-        open(R.id.hub_delivery, DeliveryServicesAct.class);
-        open(R.id.hub_addresses, MyDeliveryAddress.class);
+        open(R.id.hub_delivery, "delivery", DeliveryServicesAct.class);
+        open(R.id.hub_addresses, "addresses", MyDeliveryAddress.class);
+        // The shop entry is hidden without a shop_id, so it is not reachable through "goto".
         open(R.id.hub_my_shop, ShopOwenMain.class);
-        open(R.id.hub_become_shop, BecomeAShopAct.class);
-        open(R.id.hub_wallet, WalletDetectAct.class);
-        open(R.id.hub_notifications, com.Obmerio.notifications.NotificationAct.class);
+        open(R.id.hub_become_shop, "become_shop", BecomeAShopAct.class);
+        open(R.id.hub_wallet, "wallet", WalletDetectAct.class);
+        open(R.id.hub_notifications, "notifications", com.Obmerio.notifications.NotificationAct.class);
         findViewById(R.id.hub_popular).setOnClickListener(v -> showPopularPlaces());
-        open(R.id.hub_language, LanguageAct.class);
+        open(R.id.hub_language, "language", LanguageAct.class);
         open(R.id.hub_accountkit, Accountkit_HomeActivity.class);
         open(R.id.hub_signin, LoginAct.class);
         findViewById(R.id.hub_signout).setOnClickListener(v -> {
@@ -67,10 +77,9 @@
             }
         });
         // Extras are read here on a fresh start and again in onNewIntent while the hub is already
-        // running. "goto" = "favdriv" opens the popular places straight away.
+        // running. "goto" names a part of the hub to open straight away; see handleGoto.
         showExtras(getIntent());
-        if ("favdriv".equals(getIntent().getStringExtra("goto")))
-            showPopularPlaces();
+        handleGoto(getIntent());
         // Either locates at once or asks first. After a grant, locate() runs from the permission
         // callback; a denial leaves any stored location as it was.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -139,8 +148,7 @@
         // setIntent makes later getIntent() calls see the newest extras.
         setIntent(intent);
         showExtras(intent);
-        if ("favdriv".equals(intent.getStringExtra("goto")))
-            showPopularPlaces();
+        handleGoto(intent);
     }
 
     @Override
@@ -154,6 +162,28 @@
         // replace removes whatever fragment mainFrag held, so opening it twice still leaves a
         // single copy.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainFrag, new FavouriteFrag()).commit();
+    }
+
+    /**
+     * "favdriv" shows the popular places; a key registered through open(entry, key, screen) starts
+     * that entry's screen as a tap would. Missing or unknown values do nothing. The extra is
+     * removed once read, so recreating the hub does not open the same part again.
+     */
+    private void handleGoto(Intent intent) {
+        String target = intent.getStringExtra("goto");
+        if (target == null)
+            return;
+        intent.removeExtra("goto");
+        if ("favdriv".equals(target))
+            showPopularPlaces();
+        else if (gotoScreens.containsKey(target))
+            startActivity(new Intent(this, gotoScreens.get(target)));
+    }
+
+    /** Ties the entry to its screen and lets a "goto" extra equal to key open it as well. */
+    private void open(int entry, String key, final Class<?> screen) {
+        gotoScreens.put(key, screen);
+        open(entry, screen);
     }
 
     private void open(int entry, final Class<?> screen) {
